Applying a service configuration today hands the DTO straight to the DAO layer, and optionally to the database, without any checking. A misspelled or unloadable exception parser class name, or a parser type that cannot be created, is accepted and may even be saved, so the problem only shows up later when the platform tries to use it. A null DTO is not rejected either. Apply should refuse an invalid configuration before anything is applied or saved. It should report every problem it finds in one QServiceException, so an administrator can correct everything in one pass.

Right now `apply` is a thin pass-through. It calls `QDaoProvider.getInstance().apply(pConfigDTO, pIsSaveToDB)` inside a try. The only thing it does itself is rewrap a `QDaoException` as a `QServiceException` and keep the cause. Nothing looks at the contents of the DTO first. Whatever a caller builds, including a DTO with a broken exception parser class name, goes to the provider. With `pIsSaveToDB` set to true it probably goes into the database as well.

That matters because this service is the front door for configuration changes. The only consumer of the class creates it in the service provider and stores it as an `IQServiceCfgService`. So every configuration change from the rest of the platform probably comes through this one `apply` method. It is the natural and cheapest place to stop a bad configuration. Once a broken value has been saved, every restart or `reload` picks it up again, and the failure moves away from the person who caused it.

Of the parameters the DTO exposes, most are booleans such as `isEnableProxy`, `isEnableSequence` and the auto-create flags. Any value of a boolean is legal. The per-class limits, `getMaxDescriptionLength(Class)` and `getMaxReferenceModelDepth(Class)`, can only be asked per class, and this file does not say which classes matter. `getAlterMode` returns an int, but nothing here says which values are valid. Inventing a range for it would reject configurations that may be perfectly fine. The one value whose validity can be judged from here without guessing is `getExceptionParserClazz`. It is a class name, and either the JVM can load a suitable class by that name or it cannot.

So the check focuses on that value, plus the plain case of a null DTO. For the parser class name I treat null or zero length as "not configured" and accept it. That keeps today's meaning of an unset parser. A name with leading or trailing whitespace is reported as such. `Class.forName` would otherwise fail with a confusing not-found message, and the whitespace is what the user actually needs to fix. Next the class is loaded with `Class.forName(name, false, loader)`. Passing false for initialization means validation never runs a static initializer of some arbitrary configured class as a side effect. `ClassNotFoundException` becomes a "cannot be found" problem. `LinkageError` covers a class that exists but whose dependencies are missing, and it becomes a "cannot be linked" problem.

A class that loads is not enough if the platform cannot create it. The parser is probably instantiated by reflection through a public no-argument constructor. That is the usual contract for a class configured by name, so I also reject interfaces and abstract classes, checked with `isInterface` and `Modifier.isAbstract`. I also reject classes where `getConstructor()` throws `NoSuchMethodException`. That call only sees public constructors. A non-static inner class has no true no-argument constructor, so it is flagged as well, which is correct. Array class names load through `forName` too, but arrays carry the abstract modifier, so they fall under the abstract rule.

For the class loader I prefer the thread context loader and fall back to the loader of `QServiceCfgService` itself. In a container the parser class most likely lives in the application's loader, not in the one that loaded this service. Using only `QServiceCfgService.class.getClassLoader()` could reject a class the platform would actually find at runtime.

I collect the problems into a list instead of throwing on the first one. There is only one value to check today, so the list mainly means the null case and the parser checks share one reporting path. It also lets any later rule slot in without changing the message format. The message starts with "Invalid service configuration, " and the problem count, followed by each problem in square brackets.

The only `QServiceException` constructor this file is seen to use takes a cause and a message. It is called with both a `QDaoException` and a `QDomainException`, so its first parameter is probably `Throwable` or `Exception`. I therefore throw `new QServiceException(new IllegalArgumentException(text), text)`. That stays within a constructor shape already in use here, and it gives callers who inspect the cause a standard, meaningful type. I avoid passing a null cause, because an overloaded constructor could make that ambiguous.

Validation runs before the try block, so a rejected DTO never reaches `QDaoProvider`. That holds whatever `pIsSaveToDB` says: nothing is applied and nothing is saved. The existing comment about the save decision depending only on `pIsSaveToDB` stays true for a valid DTO, but I extend the comment and the method Javadoc to describe the new first step. The `@throws` text now says the exception also signals an invalid DTO. The class Javadoc gains a sentence so readers of the interface implementation know `apply` checks its input.

Take a concrete case. A caller builds a DTO whose exception parser class name is `x.y.MissingParser`, where no such class exists, and calls `apply(dto, true)`. Today the DTO goes to the provider unchanged and, with the flag true, is presumably written to the database. The error surfaces only when the parser is first needed. With the new check, `apply` throws a `QServiceException` whose message is "Invalid service configuration, 1 problem(s) found: [Exception parser class cannot be found: x.y.MissingParser]". The provider is never called.

A second case is a DTO whose parser class name is null, or one naming a public concrete class with a public no-argument constructor. Both pass validation and flow to the provider exactly as before, so well-formed configurations see no change. For `apply(null, false)` the provider today receives null, and what it does with it is unknown, probably a `NullPointerException` somewhere inside. Now the caller gets a `QServiceException` with the problem "The service configuration DTO is null". That is a visible difference for such a caller, but an intended one.

Edge cases worth pinning down in tests follow from this. A name like " a.B" with a leading space must give the whitespace problem, not the not-found one. An interface name such as `java.lang.Runnable` must be rejected as interface or abstract. `java.util.AbstractList` must be rejected the same way. A class without a public no-argument constructor, for example `java.lang.Integer`, must give the constructor problem. `java.lang.Object` must pass. A test should also confirm that the DAO provider is never asked to apply or save when validation fails, which may need a test double for the provider. Finally, the thrown exception's message should match the format above and carry the count.

I deliberately leave `reload` and `getConfig` alone. They return whatever the provider holds. Throwing after the provider has already loaded a configuration would leave the service in a confusing half-state and change what existing callers of `reload` receive. The getters keep reading from the provider on every call, exactly as before, so their behaviour and the comment describing it stay accurate.

The new code needs `java.util.ArrayList` for the problem list and `java.lang.reflect.Modifier` for the abstract check. Both come from the standard library, and both go into the import block beside the existing `java.util.List`.

@@ -11,10 +11,14 @@
 import com.welrivel.nana.util.logging.NaNaLog;
 import com.welrivel.nana.util.logging.NaNaLogFactory;
 
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The configuration topics for PlatForm, like enableSequence or not, or enableProxy or not
+ * <p/>A configuration handed to apply() is validated first; an invalid DTO is rejected before it
+ * reaches the DAO layer or the database.
  * @see IQServiceCfgService
  * @see com.welrivel.nana.domain.dmm.ServiceConfig
  */
@@ -35,12 +39,16 @@
 	 * Apply Configuration parameters
 	 * @param pConfigDTO ServiceConfig, the configuration DTO
 	 * @param pIsSaveToDB boolean, whether to save the service configuration DTO to the database
-	 * @throws QServiceException
+	 * @throws QServiceException when the configuration DTO is invalid, listing every problem found,
+	 *         or when applying it fails
 	 */
 	@Override
 	public void apply(final ServiceConfig pConfigDTO, final boolean pIsSaveToDB) throws QServiceException{
+		// Validation runs first and outside the try, so a rejected DTO never reaches the provider
+		// and is never saved to the database, whatever pIsSaveToDB says.
+		this.validate(pConfigDTO);
 		try{
-			// Whether the configuration is also saved to the database depends only on pIsSaveToDB.
+			// For a valid DTO, whether the configuration is also saved to the database depends only on pIsSaveToDB.
 			// DAO failures are rewrapped as QServiceException with the cause kept.
 			QDaoProvider.getInstance().apply(pConfigDTO, pIsSaveToDB);
 		}catch(QDaoException e){
@@ -256,4 +264,74 @@
 		// provider is passed on to callers unchanged.
 		return QDaoProvider.getInstance().getConfig();
 	}//End to Get Service configuration
+	
+	/**
+	 * Validate a service configuration DTO before it is applied.
+	 * @param pConfigDTO ServiceConfig, the configuration DTO to check
+	 * @throws QServiceException listing every problem found, if any
+	 */
+	private void validate(final ServiceConfig pConfigDTO) throws QServiceException{
+		List<String> tProblems = new ArrayList<String>();
+		if(pConfigDTO == null){
+			tProblems.add("The service configuration DTO is null");
+		}else{
+			this.validateExceptionParserClazz(pConfigDTO.getExceptionParserClazz(), tProblems);
+		}
+		if(tProblems.isEmpty()){
+			return;
+		}
+		StringBuilder tMsg = new StringBuilder("Invalid service configuration, ");
+		tMsg.append(tProblems.size()).append(" problem(s) found:");
+		for(String tProblem : tProblems){
+			tMsg.append(" [").append(tProblem).append(']');
+		}
+		String tText = tMsg.toString();
+		throw new QServiceException(new IllegalArgumentException(tText), tText);
+	}//End to validate a service configuration DTO
+	
+	/**
+	 * Check that the configured exception parser class can be loaded and instantiated.
+	 * @param pClazzName String, the configured exception parser class name
+	 * @param pProblems List&lt;String&gt;, collects the problems found
+	 */
+	private void validateExceptionParserClazz(final String pClazzName, final List<String> pProblems){
+		if(pClazzName == null || pClazzName.length() == 0){
+			// No parser configured, nothing to check.
+			return;
+		}
+		if(!pClazzName.equals(pClazzName.trim())){
+			pProblems.add("Exception parser class name has leading or trailing whitespace: '" + pClazzName + "'");
+			return;
+		}
+		Class<?> tClazz;
+		try{
+			// Do not initialize the class, validation must not run its static initializers.
+			tClazz = Class.forName(pClazzName, false, this.getValidationClassLoader());
+		}catch(ClassNotFoundException e){
+			pProblems.add("Exception parser class cannot be found: " + pClazzName);
+			return;
+		}catch(LinkageError e){
+			pProblems.add("Exception parser class cannot be linked: " + pClazzName + ", " + e.getMessage());
+			return;
+		}
+		if(tClazz.isInterface() || Modifier.isAbstract(tClazz.getModifiers())){
+			pProblems.add("Exception parser class is an interface or abstract class: " + pClazzName);
+			return;
+		}
+		try{
+			// getConstructor only returns public constructors
+			tClazz.getConstructor();
+		}catch(NoSuchMethodException e){
+			pProblems.add("Exception parser class has no public no-argument constructor: " + pClazzName);
+		}
+	}//End to check the configured exception parser class
+	
+	/**
+	 * Get the class loader used to resolve configured class names
+	 * @return ClassLoader, the thread context class loader, or the loader of this class if there is none
+	 */
+	private ClassLoader getValidationClassLoader(){
+		ClassLoader tLoader = Thread.currentThread().getContextClassLoader();
+		return (tLoader != null) ? tLoader : QServiceCfgService.class.getClassLoader();
+	}//End to get the class loader used to resolve configured class names
 }
